GET requests send report parameters raw in the query string. A value containing a space, "&", "=" or non-ASCII text yields a broken URL or splits into extra parameters. POST bodies are already UTF-8 form-encoded, so GET should carry the same data the same way.

`getQueryString` walks the keys of `params` and appends each as `key=value&`, adding both strings exactly as they are. The comment above it even says values are appended unencoded. `getEntity` builds a `UrlEncodedFormEntity` with "utf-8" for the same map, so the two transports disagree. With POST a value is escaped properly. With GET, any reserved or non-ASCII character goes into the URL literally.

Take `{name="a b&c"}`. Today the query string is "?name=a b&c". The space makes an invalid request line, and a server that parses it sees `name=a b` plus a stray parameter `c`. After the fix it becomes "?name=a+b%26c", which any form decoder turns back into "a b&c". Plain values such as `{cmd=101}` still give "?cmd=101", so existing simple reports are unchanged on the wire.

I'll use `java.net.URLEncoder.encode` with "utf-8" on both the key and the value. It is the standard library's application/x-www-form-urlencoded encoder, so it matches what the POST entity produces. Encoding keys matters as much as values, because a key with "=" in it would break the pair in the same way. I encode both parts into locals before appending anything. That way a failure cannot leave half a pair in the builder. The encoder declares `UnsupportedEncodingException`, which the file already imports. I'll catch it per pair and print the stack trace, the same way `getEntity` handles it. In practice UTF-8 is always present, so the pair is never actually skipped.

The empty-map case stays as it is: the loop does nothing, `deleteCharAt` drops the lone "?", and the method returns "". The comment about ordering and encoding has to be rewritten, because it currently states the very behaviour being fixed. A test should check that `{cmd=101}` still yields "?cmd=101" and that `{name="a b&c"}` yields "?name=a+b%26c". It should also cover a non-ASCII value, for example "é" giving "%C3%A9".

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -25,8 +26,9 @@
 
    @Override
    public String getQueryString() {
-      // Keys come in Hashtable order, not insertion order, and values are appended unencoded, e.g.
-      // {cmd=101} gives "?cmd=101".
+      // Keys come in Hashtable order, not insertion order; keys and values are URL-encoded as
+      // UTF-8 like the POST entity, e.g. {cmd=101} gives "?cmd=101" and {name=a b&c} gives
+      // "?name=a+b%26c".
       if(this.params != null && this.params.size() >= 0) {
          StringBuilder stringbuilder = new StringBuilder();
          stringbuilder.append("?");
@@ -34,7 +36,13 @@
 
          while(iterator.hasNext()) {
             String s = (String)iterator.next();
-            stringbuilder.append(s).append("=").append((String)this.params.get(s)).append("&");
+            try {
+               String key = URLEncoder.encode(s, "utf-8");
+               String value = URLEncoder.encode((String)this.params.get(s), "utf-8");
+               stringbuilder.append(key).append("=").append(value).append("&");
+            } catch (UnsupportedEncodingException unsupportedencodingexception) {
+               unsupportedencodingexception.printStackTrace();
+            }
          }
 
          // drops the trailing "&" (or the lone "?" when there are no parameters)
